The server reachability check can throw instead of answering. When the secure flag is set but the server URL is plain http, the check fails with an uncaught ClassCastException. The same happens for a URL whose scheme is neither http nor https. Code that calls the per-URL check directly, rather than through the online check, crashes. Also, when a probe times out or the connection is refused, the opened connection is never disconnected. The check should simply report "not accessible" in these cases and always release its connection, so callers get a plain false.

Today isURLAccessible opens the connection in one of two branches chosen by isUrlSecure. The secure branch casts url.openConnection() straight to HttpsURLConnection. The other branch casts it to HttpURLConnection. The existing comment admits the first cast fails with a ClassCastException for an http URL, and nothing in the method catches that: only MalformedURLException and IOException are caught. The plain branch has the same weakness for any URL whose handler returns something that is not an HttpURLConnection, which is probably the case for an ftp or file URL.

How much this matters depends on the caller. Through isOnline the exception lands in its catch of Exception, prints a stack trace and leaves isConnected false, so the caller just sees offline. But the program also calls isURLAccessible directly on a fresh AppStatus with a host and SessionUserUtils.isIsHttps(). There the ClassCastException escapes into the caller, and if the flag and the stored host ever disagree, that path crashes instead of reporting the server as unreachable.

The second weakness sits in the same lines. Each branch calls urlc.disconnect() only after getResponseCode returns normally. When connect or getResponseCode throws, for example a SocketTimeoutException after the 3000 ms connect or read timeout, or a refused connection, control jumps to the IOException catch and disconnect is skipped. The connection object is left to the garbage collector. For a check that may run often, every failed probe leaves one behind, and failed probes are exactly when the server is not there.

My fix is to open the connection as a plain URLConnection and inspect it before casting. If it is not an HttpURLConnection at all, the method logs and reports false. If isUrlSecure is set and it is not an HttpsURLConnection, the method also logs and reports false, with no request made. Otherwise it is cast once to HttpURLConnection, configured with the same 3000 ms timeouts, GET method and doInput, connected, and accepted only on a response code of exactly 200. The local urlc is declared before the try and starts null, so a finally block can disconnect it on every path where it was assigned. The java.net.URLConnection import has to be added for this.

The code itself suggests a few alternatives. One is to let the scheme decide and quietly use plain http when isUrlSecure is set but the URL is http. I do not want that. The flag is a caller's statement that the server must be reached over HTTPS, and silently downgrading would change what the probe means. Reporting false keeps the flag's meaning and only removes the crash.

A second alternative is to add a catch of ClassCastException next to the existing catches. That would turn a predictable mismatch into exception-driven control flow and still print a stack trace for what is really a configuration state. An instanceof check says the rule plainly. It also avoids ever building the request.

A third alternative is to keep the two duplicated branches and add a finally to each. Once the type check happens up front, both branches run the same calls on what is, either way, an HttpURLConnection, since HttpsURLConnection extends it. Merging them is what makes a single finally possible, and it removes the duplicated calls that set the timeouts. The separate "Both branches wait 3000 ms" remark becomes a remark about both schemes.

Behaviour that works today must stay exactly as it is. An https URL with isUrlSecure false currently goes down the plain branch, gets an HttpsURLConnection and works over TLS. Under the new lines it still passes the instanceof HttpURLConnection test, skips the secure-only rejection and is probed the same way. An https URL with isUrlSecure true is probed as before. The response-code rule, the log texts on success, the TrafficStats tag and the lazy connectivityManager lookup are not touched. The active-network precondition with netInfo.isConnected() also stays. MalformedURLException and IOException still just print and leave isAccessible false.

Two examples. Take a server URL starting with http:// and isUrlSecure true. Under the present lines, openConnection returns an HttpURLConnection, the cast to HttpsURLConnection throws, and a direct caller receives the ClassCastException. Through isOnline the result is false after a stack trace. Under the new lines, the secure check rejects it, logs "isURLAccessible - URL non securisee" with the URL, and returns false to both kinds of caller. No socket is opened and urlc stays null, so finally does nothing.

For the second example, take an https URL whose server accepts the connection but never answers within the 3000 ms read timeout. Today getResponseCode throws a SocketTimeoutException, the stack trace prints, the method returns false, and disconnect is never called. With the change, the method still returns false after the same stack trace, and finally calls urlc.disconnect() before the "Fin" log line.

Some comments have to follow the code. The comment on the secure cast goes away with the cast. The class header should say that isURLAccessible reports false rather than throwing on a scheme mismatch, and that it always disconnects. In isOnline, the comment on the single-URL && chain already explains that a 404 returns false before isConnectedFast. It should now note that a plain http server URL with isUrlSecure set does the same, without a request. isOnline's result for that case does not change, only the route to it. The two-URL chain behaves the same way for either URL.

A test should pin down four things. First, isURLAccessible with an http URL and isUrlSecure true returns false and does not throw. Second, a non-HTTP scheme returns false without throwing. Third, an https URL with isUrlSecure false is still actually requested and returns true on 200. Fourth, after a forced timeout the connection's disconnect has been called. These tests probably need Robolectric or a stubbed ConnectivityManager, because the method reads the active network first.

@@ -5,7 +5,9 @@
  * getInstance hands every caller one shared instance and stores the given Context in a static
  * field. isOnline keeps the manager and network infos in instance fields, and isURLAccessible
  * reuses that manager, fetching one itself only when none is stored yet. An exception thrown
- * inside isOnline makes it return false.
+ * inside isOnline makes it return false. isURLAccessible reports false, without throwing, for a
+ * URL that is not http or https or that is plain http while isUrlSecure is set, and it always
+ * disconnects the connection it opened, even when the probe fails.
  */
 package com.brirelin.ecotm.utils;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -79,7 +82,8 @@
 			} else {
 				if (urlTestUser == null || urlTestUser.trim().equals("")) {
 					// The && chain short-circuits: with no link no request is made, and a 404 from
-					// the server returns false before isConnectedFast is called.
+					// the server returns false before isConnectedFast is called, as does a plain
+					// http server URL while isUrlSecure is set, without any request.
 					isConnected = (connected) && isURLAccessible(ctx, url, isUrlSecure) && isConnectedFast(ctx);
 				} else {
 					// Both URLs must answer 200, each allowed up to 3000 ms to connect and 3000 ms
@@ -121,13 +125,22 @@
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 		// isConnected is stricter than the connected-or-connecting test in isOnline.
 		if (netInfo != null && netInfo.isConnected()) {
+			HttpURLConnection urlc = null;
 			try {
 				URL url = new URL(urlServer);
+				URLConnection connection = url.openConnection();
 
-				if (isUrlSecure) {
-					// isUrlSecure must match the URL scheme: an http URL fails this cast with a
-					// ClassCastException, which is not caught here.
-					HttpsURLConnection urlc = (HttpsURLConnection) url.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					// A scheme other than http or https cannot answer a GET with a status code:
+					// the server counts as not accessible.
+					Log.e("AppStatus", "isURLAccessible - protocole non HTTP : " + urlServer);
+				} else if (isUrlSecure && !(connection instanceof HttpsURLConnection)) {
+					// isUrlSecure asks for HTTPS but the URL is plain http: report false instead
+					// of throwing a ClassCastException, and make no request.
+					Log.e("AppStatus", "isURLAccessible - URL non securisee : " + urlServer);
+				} else {
+					urlc = (HttpURLConnection) connection;
+					// Both schemes wait 3000 ms at most to connect and to read.
 					urlc.setConnectTimeout(3000);
 					urlc.setReadTimeout(3000);
 					urlc.setRequestMethod("GET");
@@ -139,21 +152,6 @@
 						Log.e("AppStatus.", "isURLAccessible - response = " + urlc.getResponseCode());
 						isAccessible = true;
 					}
-					urlc.disconnect();
-				} else {
-					HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-					// Both branches wait 3000 ms at most to connect and to read.
-					urlc.setConnectTimeout(3000);
-					urlc.setReadTimeout(3000);
-					urlc.setRequestMethod("GET");
-					urlc.setDoInput(true);
-					urlc.connect();
-
-					if (urlc.getResponseCode() == 200) {
-						Log.e("AppStatus.", "isURLAccessible - response = " + urlc.getResponseCode());
-						isAccessible = true;
-					}
-					urlc.disconnect();
 				}
 
 			} catch (MalformedURLException e1) {
@@ -161,6 +159,11 @@
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Released on every path, including a timeout or a refused connection.
+				if (urlc != null) {
+					urlc.disconnect();
+				}
 			}
 		}
 
